When the cumulative map shows the wrong area, no area at all or fewer trips than expected, the log gives no hint why. The fragment does not say which policy it loads, what a rendered state contains, or why the camera stays where it is. A trip whose track has no points is also drawn without a word, although nothing appears on the map. Please make these decisions traceable in the log, with trips that cannot show reported as warnings. Detailed output should be off by default and leave out coordinates. What the map does must not change.

The fragment makes several decisions that a user sees only as a result. It picks a policy from three sources, draws the segments of each state, and then either moves the camera or leaves it alone. None of the lines involved writes anything to the log. If the map opens on the wrong area, I can only guess which of these decisions caused it.

The camera is the hardest part to follow. `moveCamera` leaves at `viewModel.policy?.animatePolicy ?: return`, which merges two different situations: no policy is loaded, or the policy has no animate policy. Further down, `if (points.isEmpty() || points == cameraPoints) return` merges two more. An empty list means there is nothing to frame yet, while an equal list means the camera has already been placed for exactly these points. All four cases look the same from outside, namely a camera that does not move.

The policy choice has the same problem. The argument of `viewModel.load` is a chain of two elvis operators, so the source of the chosen policy is lost as soon as the expression is evaluated. The comment above it says that `load` returns at once when it is given the object it already holds. That makes the identity of the policy worth reporting as well, because it explains a recreated view that triggers no new load.

I want two levels of output. Ordinary decisions go out at debug level, because every state passes through them and the comment in `moveCamera` says that states arrive as each load finishes. A segment without points is different, since it is a sign of bad data, so it is logged with `Log.w`. Such a segment still gets a polyline, but that polyline has nothing to show, and a normal log should mention it.

For the debug level I use `Log.isLoggable` with the fragment's own tag. By default the platform lets a tag through from info level upwards, so the debug messages stay silent until someone sets the tag's level to debug on the device. The alternative is to call `Log.d` directly everywhere, but that would print several lines for every state to everyone. A small inline `logDebug` takes the message as a lambda, so the counts and strings are not built while the output is off.

The tag needs a little care. On older platform versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `CumulativeMapFragment` has 21 characters, so it is safe, but a longer tag could turn a diagnostic into a crash. I note that limit next to the constant, because a later rename could easily break it.

To report the policy source I split the chain into `argumentPolicy`, `heldPolicy` and `policy`. The order of preference stays the same: arguments first, then the held policy, then `CumulativeMapPolicy.createDefault(dip(20))`, which is still built only when the other two are null. One small difference is that `viewModel.policy` is now read even when the arguments supply a policy. That should be a plain property read, so I expect no effect from it. `policy === heldPolicy` then tells whether `load` receives the object it already holds.

In `render` the report belongs inside the `runOnMap` block, after the polylines are drawn and before `moveCamera`. There it also shows that the block really ran for this state, which a message outside the block could not show. It gives the number of places, events and trips, whether a trip is selected, and how many segments are highlighted. Counting the highlighted segments uses the same comparison that picks the wider line, so a selected trip with zero highlighted segments points to a mismatch between the two. I keep that at debug level, because it may be normal for a moment while trips are still loading.

Take a state with three segments of which one has an empty `points`. Under the present lines three polylines are added, two of them appear, and the log is empty. Under the new lines the map looks the same, and the log carries the warning "1 of 3 trips have no points and do not show on the map". I considered skipping such segments instead, but that would change what is drawn, and it would hide the data problem rather than reveal it.

Now take an animate policy of type `ToPlaces` with padding 40 and `maxZoom` 15, and a state with a single place. The bounds have no size, so the first `moveCamera` call goes to a very deep zoom, say 21, and the second one brings the camera back to 15. Today this happens silently. With debug output on, the log says "Camera framing places, points: 1, padding: 40" and then "Camera zoom from bounds: 21.0, final: 15.0". If the same state is rendered again, the log says "Camera left: the same points are already framed (1)".

To report both zoom values I read `map.cameraPosition.zoom` into `boundsZoom` right after the bounds are applied, and the cap compares that value with `maxZoom`. For `ToPlaces` this is the same value that the condition reads today. For the other two animate policies the zoom is now read once without being needed for the cap, which costs little, because the camera moves only when the points change. The framing message comes before the first camera call on purpose. If that call fails, for example because the map has no size yet, the log still shows what was about to be framed.

The tap on a polyline gets a message too, since it is what opens a trip. The cast of the tag to `StylableSegment` stays as strict as it is, and `selectTrip` still receives the same segment. I only give the segment a name first, so that the number of its points can be logged. If a polyline ever carried another tag, the cast would still fail as it does now, and I do not want logging to soften that.

I deliberately log counts, zoom levels and kinds of policy, but no coordinates. Positions would make the lines long, and logs are often passed around, so the output should not carry locations that it does not need. For the animate policy I write a short word through a `when` over its three subclasses and null instead of printing the object, whose text form might include more than I want. If a fourth subclass is ever added, that `when` stops compiling, just as the one that picks the points presumably would.

Tests should first pin down that behaviour is unchanged. Arguments win over the held policy, the held policy wins over the default, an equal set of points causes no second camera move, and a single place ends at `maxZoom`. For the diagnostics, one test should render a state with an empty track and expect exactly one warning, and another should render only complete tracks and expect none. A third should check that nothing is written at debug level while the tag is at its default level. Every camera exit should also be tried once with debug output on, because those messages are only built then.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.trailNetworkMap.cumulative.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -77,7 +78,13 @@
         }, 2)
         // Every polyline drawn in render carries its StylableSegment as tag, which is what this
         // cast relies on.
-        mapView.runOnMap { map -> map.setOnPolylineClickListener { viewModel.selectTrip(it.tag as StylableSegment) } }
+        mapView.runOnMap { map ->
+            map.setOnPolylineClickListener { polyline ->
+                val segment = polyline.tag as StylableSegment
+                logDebug { "Trip tapped, points: ${segment.points.count()}" }
+                viewModel.selectTrip(segment)
+            }
+        }
         view.findViewById<View>(R.id.map_filters_button).setOnClickListener {
             findNavController().navigate(R.id.action_cumulativeMapFragment_to_mapModifiersListFragment)
         }
@@ -92,7 +99,19 @@
         // Arguments come first, then the policy already held, then a default built with 20dp; load
         // returns at once only when given the very object it holds, as with the viewModel.policy
         // fallback.
-        viewModel.load(arguments?.getCumulativeMapPolicy() ?: viewModel.policy ?: CumulativeMapPolicy.createDefault(dip(20)))
+        val argumentPolicy = arguments?.getCumulativeMapPolicy()
+        val heldPolicy = viewModel.policy
+        val policy = argumentPolicy ?: heldPolicy ?: CumulativeMapPolicy.createDefault(dip(20))
+        logDebug {
+            val source = when {
+                argumentPolicy != null -> "arguments"
+                heldPolicy != null -> "view model"
+                else -> "default"
+            }
+            "Loading policy from: $source, already held: ${policy === heldPolicy}, " +
+                "camera follows: ${nameOf(policy.animatePolicy)}"
+        }
+        viewModel.load(policy)
         // LiveData delivers its current value on observe, so the map renders at once, and updates
         // stop when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -111,6 +130,7 @@
                         .width(width.toFloat()).clickable(true)
                 ).apply { tag = segment }
             }
+            logRendered(state)
             moveCamera(map, state)
         }
         renderPanel(state)
@@ -121,7 +141,14 @@
      */
     private fun moveCamera(map: GoogleMap, state: CumulativeMapViewState) {
         // Without a loaded policy or an animate policy, the camera is left as it is.
-        val animatePolicy = viewModel.policy?.animatePolicy ?: return
+        val animatePolicy = viewModel.policy?.animatePolicy
+        if (animatePolicy == null) {
+            logDebug {
+                if (viewModel.policy == null) "Camera left: no policy is loaded"
+                else "Camera left: the policy has no animate policy"
+            }
+            return
+        }
         val places = (state.pois + state.eventPois).map { it.position.toLatLng() }
         val trips = state.segments.flatMap { segment -> segment.points.map { it.toLatLng() } }
         val (points, padding) = when (animatePolicy) {
@@ -131,15 +158,29 @@
         }
         // States arrive as each load finishes, so the camera can move once when places load and
         // again when trips are added.
-        if (points.isEmpty() || points == cameraPoints) return
+        if (points.isEmpty()) {
+            logDebug {
+                "Camera left: nothing to frame for ${nameOf(animatePolicy)}, " +
+                    "places: ${places.size}, track points: ${trips.size}"
+            }
+            return
+        }
+        if (points == cameraPoints) {
+            logDebug { "Camera left: the same points are already framed (${points.size})" }
+            return
+        }
         cameraPoints = points
+        // Logged before the camera calls, so the log shows what was to be framed if one fails.
+        logDebug { "Camera framing ${nameOf(animatePolicy)}, points: ${points.size}, padding: $padding" }
         // Bounds are applied first; with ToPlaces, if that zoomed past maxZoom, the camera is
         // re-centred at maxZoom, so a single place, whose bounds have no size, is capped instead
         // of shown at the deepest zoom.
         val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        if (animatePolicy is CumulativeMapAnimatePolicy.ToPlaces && map.cameraPosition.zoom > animatePolicy.maxZoom)
+        val boundsZoom = map.cameraPosition.zoom
+        if (animatePolicy is CumulativeMapAnimatePolicy.ToPlaces && boundsZoom > animatePolicy.maxZoom)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, animatePolicy.maxZoom.toFloat()))
+        logDebug { "Camera zoom from bounds: $boundsZoom, final: ${map.cameraPosition.zoom}" }
     }
 
     private fun renderPanel(state: CumulativeMapViewState) {
@@ -154,4 +195,41 @@
         content.removeAllViews()
         content.addView((activeViewType.createView(requireContext()) as RouteDetailPanelView).apply { bind(state) })
     }
+
+    /**
+     * Logs what the state put on the map; it is called once the state's polylines are drawn.
+     */
+    private fun logRendered(state: CumulativeMapViewState) {
+        logDebug {
+            val highlighted = state.segments.count { it == state.selectedTrip?.segment }
+            "Rendered places: ${state.pois.count()}, events: ${state.eventPois.count()}, " +
+                "trips: ${polylines.size}, trip selected: ${state.selectedTrip != null}, highlighted: $highlighted"
+        }
+        // A track without points still gets a polyline, but there is nothing of it to see or tap.
+        val withoutPoints = state.segments.count { it.points.none() }
+        if (withoutPoints > 0)
+            Log.w(TAG, "$withoutPoints of ${polylines.size} trips have no points and do not show on the map")
+    }
+
+    private fun nameOf(animatePolicy: CumulativeMapAnimatePolicy?) = when (animatePolicy) {
+        is CumulativeMapAnimatePolicy.ToPlaces -> "places"
+        is CumulativeMapAnimatePolicy.ToTrips -> "trips"
+        is CumulativeMapAnimatePolicy.ToTripsAndPlaces -> "trips and places"
+        null -> "nothing"
+    }
+
+    /**
+     * Logs the message only if the debug level is switched on for TAG, and builds it only then.
+     * Messages hold counts and zoom levels, never coordinates.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, since Log.isLoggable throws for longer tags on older platforms.
+         */
+        const val TAG = "CumulativeMapFragment"
+    }
 }
